Calling the looping-music method a second time, for example when returning to the menu or switching tracks, starts a new loop while the old one keeps playing. The old stream's id is overwritten, so the music toggle can no longer pause it, and the two tracks overlap for good. A new looping request should replace the current music, leaving a single track that the toggle controls.

playSoundLooping keeps exactly one handle for music: musicStream. When the sample is cached and loop is true, it assigns the result of a looping play straight into musicStream. When the sample is not cached, it starts a load, and LoopingSoundLoadListener later assigns the looping play's stream id into the same field. Neither path does anything with the stream already stored there. A loop started with -1 never ends by itself, so a second looping request leaves the first stream running. Its id is then lost, because toggleMusic only ever pauses or resumes whatever musicStream currently holds.

Take an example. Suppose an earlier call playSoundLooping("menubgm.ogg", true) left musicStream at 3, and the menu is entered again, so the same call repeats with the sample cached. Today a second loop starts, musicStream becomes the new stream id, and stream 3 keeps playing. Turning music off then pauses only the new stream, and the first copy of menubgm goes on, unreachable. After the fix, the same call first stops stream 3 and resets musicStream to 0, then plays, so only one loop exists and toggleMusic pauses it. If the second request is for a file that still has to load, today the old loop runs alongside the new one once the listener fires. After the fix, the old loop is stopped right away and the new one takes over when loading completes.

I put the stop at the top of the soundEnabled block, guarded by loop and a non-zero musicStream, so it covers both the cached and the loading branch with one check. Calls with loop false are one-shot effects and must not touch the music, which the guard ensures. Another option was to skip the restart when the same file is requested again. But nothing records which file musicStream belongs to, and the load listener sets the field from outside this class, so tracking that would need more state than the bug calls for. Restarting the track from the beginning is an acceptable result. Zero is already the "nothing playing" value described on the field, so resetting to it keeps toggleMusic's calls harmless while a new sample is still loading. I update that field comment to say the value returns to 0 when a new looping request stops the old stream.

Edge cases: SoundPool.stop on a stream that has already ended or was freed is a no-op, so a stale id is safe. With musicOn false, a new loop still starts audibly, as it does today. I leave that unchanged because it is a separate decision and the menu tests exercise the music and sound flags. soundEnabled false still skips everything, including the stop.

A test should call playSoundLooping twice with loop true on a cached sample and check two things: that the first stream is stopped, and that musicStream holds the second. It should also check that a call with loop false leaves musicStream untouched.

@@ -32,7 +32,8 @@
     public boolean musicOn;
     public boolean soundEnabled;
     /**
-     * The stream of the looping music, which toggleMusic pauses and resumes; 0 before it plays.
+     * The stream of the looping music, which toggleMusic pauses and resumes; 0 before it plays
+     * and again once a new looping request has stopped it.
      */
     public int musicStream;
     AssetManager assets;
@@ -91,6 +92,13 @@
     {
         if (soundEnabled)
         {
+            // Only one looping stream is tracked, so a new looping request stops the old one
+            // first; otherwise the old loop keeps playing and toggleMusic can no longer reach it.
+            if (loop && musicStream != 0)
+            {
+                soundPool.stop(musicStream);
+                musicStream = 0;
+            }
             if (soundIds.containsKey(soundFile))
             {
                 // Only the looping stream's id is kept, for toggleMusic.
